Rejecting a matching complex because of the order its children are compared in

When an incoming complex is checked against an existing one, each incoming child takes the first existing child that custom.nodesMatch accepts, and that choice is never revisited. If a later child could only have used the existing child an earlier one already took, the whole candidate is rejected. A duplicate complex is then created even though a valid one-to-one pairing of children exists. The reuse decision should depend only on whether such a pairing exists, not on the order of the children. Results for complexes that already pair successfully today must stay exactly as they are.

The child comparison in pushComplexes runs only for a candidate complex whose weighted score reaches the threshold and whose child count equals the incoming count. Inside that check it walks the incoming children in order. For each one it scans candidateChildIds and fetches each candidate child through custom.getEPNByNewtId. It calls custom.nodesMatch and takes the first candidate that returns true. That id is removed from candidateChildIds, so no later child can use it. If any incoming child finds nothing left that it accepts, allChildrenMatch becomes false, the candidate is dropped, and the outer while loop moves on. Once every candidate is exhausted, a new complex is created and its children go through custom.matchAndPushEPN.

The weakness is that this is a first-come pairing. The question is whether a one-to-one assignment exists in which every incoming child gets its own accepted candidate. The greedy scan does not answer that question. It answers whether the particular assignment produced by taking the first acceptable candidate in list order happens to cover everyone. Those two answers differ when, with two children, the first child accepts both candidates and the second accepts only the first of them. Complex children are often similar EPNs, such as two copies of the same macromolecule that differ only in a state variable. nodesMatch works against a threshold, so a loose child can easily accept more than one candidate. In that case the order of the incoming list decides whether the graph gains a duplicate complex.

Here is a concrete case. The incoming children are A and B, and the candidate children come back as X then Y. nodesMatch accepts A with X, A with Y and B with X, and rejects B with Y. Today A takes X and X is removed. B then tries only Y, which fails, so allChildrenMatch is false and this candidate is rejected. If no other candidate matches, a new complex is created even though A with Y and B with X was available. With the new lines the outcome is different. A first takes the free X. B finds no free accepted candidate, so the search tries X, sees that A holds it, and asks whether A can move. A can move to Y, so A moves to Y and B takes X. The complex is reused, and the children mappings read A to Y and B to X.

The fix is a proper bipartite matching, and I am choosing it over two alternatives. One alternative is to sort the incoming children so that the most constrained ones go first. That is a heuristic. It still fails on larger tangles, and it would reorder the returned mappings. The other is to try every permutation, which grows factorially with the number of children. Augmenting-path matching is exact, simple to write, and cheap for the handful of children a complex has.

The search needs the whole acceptance table. So the comparison loop no longer stops at the first accepted candidate. For incoming child i it runs over every candidate index j and records compatible[i][j]. It keeps the existing fetch through custom.getEPNByNewtId, the existing nodesMatch call and the rule that only a true result counts. A candidate child that getEPNByNewtId does not return still hits the continue, so its cell stays false and it can never be claimed. The existing comment about that remains accurate. The early exit also stays: if an incoming child accepts no candidate at all, the row loop breaks with allChildrenMatch false. No pairing could cover that child, so there is no point in asking nodesMatch about the remaining rows.

The pairing itself goes into a pair of private helpers placed beside jaccardSimilarity. ownerOf[j] holds the incoming child paired with candidate child j, or -1 while that candidate is free. assignChild first looks for a free accepted candidate in candidate order and takes it. Only when there is none does it fall back to reassignChild. That is the usual recursive augmenting search: a visited array per attempt stops any candidate from being tried twice, and a held candidate is taken when its holder can be moved elsewhere. Running this once per incoming child yields a maximum matching. Every child placed therefore means a full one-to-one pairing exists. A failure means no such pairing exists, not that the order was unlucky.

The free-first step matters for compatibility. When the greedy pairing succeeds, each incoming child had a free accepted candidate at its turn, and greedy took the first one in list order. Removing ids from an ArrayList keeps the remaining ids in their original relative order. So "first free accepted candidate by index" is exactly the same choice. By induction, ownerOf ends up as the greedy assignment, and the returned children mappings are identical for every complex that pairs today. This assumes nodesMatch and getEPNByNewtId give the same answers when asked in a different order. As read-only comparison procedures they probably do, but that still has to be checked.

The mapping list is built after pairing succeeds. It walks the incoming children in their incoming order and emits one entry per child, with incoming set to the child's newtId and existing set to the candidate id it holds. The shape and order are what callers receive now. A Map.of on a child without a newtId still throws, as the old tempMappings.add did. That exception still ends in the catch that prints it and returns an empty stream. tempMappings now exists only inside the success branch, and it is still stored into childrenMappings together with complexMatchFound and matchedComplex.

candidateChildIds is no longer mutated, because pairing state lives in ownerOf. Its comment about ids being removed as incoming children claim them would become false, so I reword it to say the list is kept in query order and that this order is what children try first. The comments about claimed candidates being removed, and the note about the break ending the loop before the list is read again, describe code that goes away. The comment about an unmatched child rejecting the candidate is sharpened: it now distinguishes a child that no candidate accepts, which is caught while the table is built, from one that no reshuffle can place, which is caught by the pairing. The file header says reuse needs a one-to-one pairing through custom.nodesMatch. I extend it to say that an earlier child gives up its pick when that is the only way to place a later one.

There is one cost. The old scan stopped each row at its first acceptance. With n children it could succeed after at most n(n+1)/2 nodesMatch calls, and the same number of getEPNByNewtId calls. The table now asks about every pair in every row it reaches, which is up to n times n calls. For complex children n is small. The extra calls buy a correct answer, and a candidate whose score is below the threshold still never reaches this code.

Several edge cases are unchanged. The size check still guards the block, so the table is square. The loop body is reached only when a complex has children or has no candidates at all, so incomingChildren is non-empty inside it. With equal counts, a complete matching fills every ownerOf slot, so every incoming child gets exactly one mapping. The reused branch, the creation branch, the complexIds bookkeeping and the transaction handling are left alone.

Tests go in the existing test class, which registers PushComplexes as a procedure. The main test seeds a complex with two EPN children where one incoming child matches both and the other matches only the first. It checks that the call reuses the existing complex id, creates no new complex node, and returns the crossed children mapping. A second test keeps an ordinary case where greedy already succeeds. It checks that the mapping pairs each child with the same existing id as before, which pins the free-first rule. A third test has an incoming child that matches nothing. It checks that a new complex is still created.

@@ -4,7 +4,8 @@
  * Complexes are handled one at a time in list order. The complexIds map carries each incoming
  * newtId to the database newtId chosen for it, so a later complex whose parent is an earlier
  * incoming id is matched and stored under the database id. Reuse needs a weighted property score
- * at or above the threshold and then a one-to-one pairing of children through custom.nodesMatch.
+ * at or above the threshold and then a one-to-one pairing of children through custom.nodesMatch,
+ * in which an earlier child gives up its pick when that is the only way to place a later one.
  * Creation pushes children through custom.matchAndPushEPN and links them with belongs_to_complex.
  */
 package com.example.neo4j;
@@ -239,8 +240,8 @@
                                                                                 +
                                                                                 " RETURN child.newtId as childNewtId",
                                                                 Map.of("id", candidateComplex.getProperty("newtId")));
-                                                // Kept in a mutable list because ids are removed
-                                                // from it as incoming children claim them.
+                                                // Kept in query order, which is the order in which
+                                                // incoming children try candidate children below.
                                                 List<String> candidateChildIds = new ArrayList<>();
                                                 while (childrenResult.hasNext()) {
                                                         candidateChildIds
@@ -253,23 +254,20 @@
                                                 // full one-to-one pairing can make a match.
                                                 if (incomingChildren != null && candidateChildIds.size() == incomingChildren
                                                                 .size()) {
-                                                        // For each incoming child, find a match in candidateChildIds using
-                                                        // custom.nodesMatch.
+                                                        // For each incoming child, record every candidate
+                                                        // child that custom.nodesMatch accepts; the pairing
+                                                        // below needs the whole table, since a first-come
+                                                        // choice can take the only candidate a later child
+                                                        // could use.
                                                         boolean allChildrenMatch = true;
-
-                                                        // Temporary mapping for children.
-                                                        List<Map<String, Object>> tempMappings = new ArrayList<>();
-
-                                                        // Because claimed candidates are removed, no
-                                                        // existing child is mapped twice, and with equal
-                                                        // counts a full pass uses every candidate child
-                                                        // exactly once.
-                                                        for (Map<String, Object> incomingChild : incomingChildren) {
+                                                        boolean[][] compatible = new boolean[incomingChildren
+                                                                        .size()][candidateChildIds.size()];
+
+                                                        for (int i = 0; i < incomingChildren.size(); i++) {
+                                                                Map<String, Object> incomingChild = incomingChildren.get(i);
                                                                 boolean matched = false;
-                                                                // Each incoming child takes the first candidate
-                                                                // child that nodesMatch accepts and that no earlier
-                                                                // incoming child took.
-                                                                for (String candidateChildId : candidateChildIds) {
+                                                                for (int j = 0; j < candidateChildIds.size(); j++) {
+                                                                        String candidateChildId = candidateChildIds.get(j);
                                                                         // Retrieve candidate child node.
                                                                         Result epnResult = tx.execute(
                                                                                         "CALL custom.getEPNByNewtId($id) YIELD result RETURN result",
@@ -303,29 +301,42 @@
                                                                         if (matchRes.hasNext()
                                                                                         && (Boolean) matchRes.next()
                                                                                                         .get("result")) {
-                                                                                tempMappings.add(Map.of("incoming",
-                                                                                                incomingChild.get(
-                                                                                                                "newtId"),
-                                                                                                "existing",
-                                                                                                candidateChildId));
-                                                                                // The break below ends the loop before the list is read again.
-                                                                                candidateChildIds.remove(candidateChildId);
+                                                                                compatible[i][j] = true;
                                                                                 matched = true;
-                                                                                break;
                                                                         }
                                                                 }
-                                                                // One unmatched incoming child rejects this
-                                                                // candidate complex, and the outer loop moves to the
-                                                                // next candidate.
+                                                                // An incoming child that no candidate child accepts
+                                                                // rejects this candidate complex, and the outer loop
+                                                                // moves to the next candidate.
                                                                 if (!matched) {
                                                                         allChildrenMatch = false;
                                                                         break;
                                                                 }
                                                         }
+                                                        // Pair children one to one. ownerOf[j] is the
+                                                        // incoming child holding candidate child j, or -1
+                                                        // while it is free; an incoming child that no
+                                                        // reshuffling of earlier pairs can place also
+                                                        // rejects this candidate complex.
+                                                        int[] ownerOf = new int[candidateChildIds.size()];
+                                                        Arrays.fill(ownerOf, -1);
+                                                        for (int i = 0; allChildrenMatch && i < incomingChildren.size(); i++) {
+                                                                if (!assignChild(i, compatible, ownerOf))
+                                                                        allChildrenMatch = false;
+                                                        }
                                                         // Mappings are kept only when every child matched,
                                                         // so a partly paired candidate leaves nothing in the
-                                                        // result.
+                                                        // result. They follow the incoming children's order.
                                                         if (allChildrenMatch) {
+                                                                List<Map<String, Object>> tempMappings = new ArrayList<>();
+                                                                for (int i = 0; i < incomingChildren.size(); i++) {
+                                                                        for (int j = 0; j < ownerOf.length; j++) {
+                                                                                if (ownerOf[j] == i)
+                                                                                        tempMappings.add(Map.of("incoming",
+                                                                                                        incomingChildren.get(i).get("newtId"),
+                                                                                                        "existing", candidateChildIds.get(j)));
+                                                                        }
+                                                                }
                                                                 complexMatchFound = true;
                                                                 matchedComplex = candidateComplex;
                                                                 childrenMappings = tempMappings; // Save child mappings
@@ -469,6 +480,39 @@
         }
 
         /**
+         * Gives incoming child i a candidate child of its own, where compatible[i][j] says
+         * custom.nodesMatch accepted the pair and ownerOf[j] holds the incoming child paired with
+         * candidate child j, or -1. A free accepted candidate is taken first, in candidate order,
+         * so the result equals the first-come pairing whenever that pairing succeeds. Otherwise
+         * an accepted candidate is taken from its holder if the holder can move to another one.
+         * Returns false when no such chain of moves exists.
+         */
+        private boolean assignChild(int i, boolean[][] compatible, int[] ownerOf) {
+                for (int j = 0; j < ownerOf.length; j++) {
+                        if (compatible[i][j] && ownerOf[j] == -1) {
+                                ownerOf[j] = i;
+                                return true;
+                        }
+                }
+                return reassignChild(i, compatible, ownerOf, new boolean[ownerOf.length]);
+        }
+
+        // Searches for a chain of moves that frees an accepted candidate for incoming child i;
+        // visited keeps each candidate child from being tried twice in one search.
+        private boolean reassignChild(int i, boolean[][] compatible, int[] ownerOf, boolean[] visited) {
+                for (int j = 0; j < ownerOf.length; j++) {
+                        if (!compatible[i][j] || visited[j])
+                                continue;
+                        visited[j] = true;
+                        if (ownerOf[j] == -1 || reassignChild(ownerOf[j], compatible, ownerOf, visited)) {
+                                ownerOf[j] = i;
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Compares the two lists as sets, ignoring order and duplicates, and returns a value from
          * 0 to 1. Example: [a, b, b] against [b, c] gives intersection {b} and union {a, b, c}, so
          * 1/3.
